There is no safe way to add time to this link's accumulated total. Callers have to read the total, sum it as a double and set it back. That lets binary rounding noise build up past the column's two decimal places, and it fails on a total that was set to null. I want a way to accumulate time that always matches what TEMPO_TOTAL stores.

Today `tempoTotal` is a plain `Double`. It starts at 0.0, and it maps to TEMPO_TOTAL with precision 15 and scale 2. Apart from JPA writing the field directly, the only way to change it is the setter that Lombok's `@Data` generates. Any code that accumulates time has to do the arithmetic itself, by reading the total, adding a double and writing it back. That has two weaknesses. First, binary doubles drift. Starting at 0.0 and adding 0.1 three times leaves 0.30000000000000004 in memory. The database keeps only two decimals, so after a reload the same row reads 0.3, and the entity disagrees with itself depending on whether it was just persisted or just loaded. Second, the default of 0.0 protects only a freshly built instance. Once anything calls `setTempoTotal(null)`, a naive `getTempoTotal() + x` unboxes null and throws.

Since this class owns the total, I want the accumulation to live here too. I'll give it one public method, `adicionarTempo(Double)`. It adds through `BigDecimal.valueOf`, which takes the shortest decimal form of each double. It then rounds the sum to scale 2 with `RoundingMode.HALF_UP`, which is the same scale the `@Column` declares, so the in-memory value is already what the database will keep. I considered overriding the setter so that it rounds every assignment. I rejected that because it would quietly change what existing callers get back from `setTempoTotal` followed by `getTempoTotal`, and the task is only about adding time. A separate method leaves the Lombok accessors exactly as they are.

Now the edge cases. A null argument means there is nothing to add, so the method returns the current total untouched. It does not round it, and it does not replace a null total. A null total combined with a real amount is treated as zero, so the call works even after someone cleared the field. Negative amounts are allowed, which lets a caller reverse earlier time. The method returns the new total, which is convenient for callers that chain the value into a parent's sum. The name does not start with "get", "set" or "is", and mapping is on the fields, so JPA and Lombok both ignore it. Nothing else in the class has to change apart from importing `BigDecimal` and `RoundingMode`.

Here are two worked examples. Starting from 0.0, three calls with 0.1 now give 0.1, 0.2 and 0.3, where hand-summed doubles end at 0.30000000000000004. With a total of 1.0 and an argument of 0.005, the exact decimal sum is 1.005 and HALF_UP gives 1.01. Summing the doubles first gives 1.005 as well, which also lands on 1.01.

A test should check the repeated 0.1 case for exactly 0.3. It should also cover a null total plus 2.5 giving 2.5, a null argument leaving a 1.234 total unchanged, and a negative amount reducing the total. The last check is the return value, which must equal `getTempoTotal()` afterwards.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,6 +72,25 @@
     //=============================================================
     //region Metodos
 
+    /**
+     * Adds the given time to the total time, rounding the result to the 2 decimal places declared
+     * for TEMPO_TOTAL so the value held in memory matches what the column stores. A null time leaves
+     * the total untouched; a null total is treated as zero. Negative values reduce the total.
+     *
+     * @param tempo time to add to the total
+     * @return the total time after the addition
+     */
+    public Double adicionarTempo(Double tempo) {
+        if (tempo == null) {
+            return tempoTotal;
+        }
+        BigDecimal atual = tempoTotal == null ? BigDecimal.ZERO : BigDecimal.valueOf(tempoTotal);
+        tempoTotal = atual.add(BigDecimal.valueOf(tempo))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return tempoTotal;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
